A weather request for the current position can go unanswered forever. If no location service is registered, the caller's callback is never invoked, and if an immediate fix is needed but never arrives, nothing ends the wait. Callers should be able to give getCurrentLocationWeather an optional limit, in milliseconds, on the wait for a position, and get an error when it passes. A missing location service should give an error at once on every weather request, with or without a limit. Calls that give no limit keep waiting for a fix as they do today, and getLocationData keeps its present behaviour.

getCurrentLocationWeather does nothing by itself until a position exists: it hands a lambda to getLocationData, and the call to WeatherAtop sits inside that lambda. Whatever stops the lambda from running also stops the caller's IThingResultCallback from hearing anything. So the question is when getLocationData fails to run its callback, and there are two such cases.

The first is a missing LocationService. The lookup gives null, the method logs "locationService is null" and returns. The existing comment admits that callers waiting on it never get an answer. The second is quieter. When the cached LocationBean is null, or its longitude or latitude is 0, getLocationImmediate is asked for a fix and the callback runs only when that fix comes. With poor reception or location switched off it may probably never come, and nothing here ends the wait.

The caller I know of, the message push implementation, checks hasPermission and then calls getCurrentLocationWeather with a device id, a code and a callback. That three-argument call has to keep compiling and keep its meaning. I therefore keep the signature and let it delegate to a four-argument form that takes a limit in milliseconds, with 0 standing for no limit. Imposing a default limit on everybody would be shorter, but it would turn a slow yet successful fix into an error for code that never asked for that.

The missing service is a different matter. No fix can follow once the lookup has returned null, so there is nothing to gain by staying silent, and an error is right even without a limit. This is the one difference an existing weather caller notices: where it used to hear nothing, it now gets onError. It arrives synchronously, before getCurrentLocationWeather returns, because the lookup itself is synchronous.

To carry the bad news from the location step to the weather step I need a second path beside LocationCallback. I could add a method to that interface, but it is used as a lambda, and turning the weather request into an anonymous class would disturb code that has no part in this. A plain Runnable passed next to the callback does the job. It lives on a private three-argument getLocationData, so the public one-argument method stays, passes 0 and null, and behaves as before, including its silence when no service is registered.

For the clock I use a Handler on the main looper, which the platform supplies and which needs no thread of its own. A ScheduledExecutorService would work too, but then someone has to own and shut down an executor for a single delayed task. The consequence is that a timeout error is delivered on the main thread. A delayed Handler message also does not advance while the device is in deep sleep, so the limit can stretch in wall-clock terms. For a weather lookup I find that acceptable.

The delicate part is the race between the timer and the fix. I do not know which thread the fix is delivered on, so it may well differ from the main thread. Removing the pending timer when the fix arrives is not enough, since the timer may already be running at that moment. An AtomicBoolean settles it: each side tries compareAndSet(false, true), and only the winner goes on. If the timer wins, a later fix is logged and dropped, so no weather request is sent after the caller has been told it failed. If the fix wins, it also removes the timer, which keeps the callback from being held until the limit runs out.

Order matters there as well. I post the timer before asking for the fix, so that a service which answers inside the getLocationImmediate call still finds a timer to remove. The other way round, the fix would claim the answer first and a pointless timer would be posted afterwards. It would do no harm, thanks to the flag, but it would hold on to the caller's callback for the whole period.

When the limit is zero or negative, I keep the plain call to getLocationImmediate with no flag and no timer. Putting the flag there too would look tidier, but it would change one thing nobody asks for: should a service report more than one fix for a request, every one of them reaches the callback today. With a positive limit the contract is new, so I can promise exactly one answer from the location step.

Take a caller with a registered service, a cached bean of longitude 0 and latitude 51.5, and a fix that never arrives. The zero longitude makes the bean count as absent, so a fix is requested, and today the callback stays silent for good. With a limit of 5000, the timer fires after about five seconds, the flag goes from false to true, and the callback gets onError. If the fix turns up at eight seconds, compareAndSet fails and it is ignored. If it turns up at two seconds instead, the weather request goes out with that position and the timer is removed.

Now take a cached bean of longitude 13.4 and latitude 52.5 with the same limit. Neither value is zero, so the else branch is taken and no timer is ever created. The limit covers only the wait for an immediate fix. It does not cover the weather request that follows, and the comment on the new form says so, because a caller could easily read it as a bound on the whole operation.

For the error itself I pass null for both arguments and leave the reason in the log: "locationService is null" or the message naming the limit. Inventing codes would create a small protocol that callers might start to depend on, and nothing here settles what such codes should be. It still has to be checked that this matches how a failed weather request is reported, so that a caller can treat the two alike. A null callback stays allowed, so the error path tests for it first.

Tests should use a fake LocationService that holds its fix until told to deliver it. They should pin down that a missing service gives exactly one onError with and without a limit, that an expired limit gives one onError and a late fix then starts no weather request, and that an early fix gives no error once the limit has passed. One more case should confirm that a call without a limit still accepts a fix however late it comes, and another that the one-argument getLocationData stays silent without a service.

@@ -3,13 +3,17 @@
  * with the current time in a WeatherModel, and requests weather for that position through
  * WeatherAtop. getCurrentLocationWeather drives the path. getLocationData supplies the model,
  * either from the cached location or from an immediate fix. The WeatherAtop result string, or a
- * failure, then goes to the caller's IThingResultCallback. hasPermission checks both location
- * permissions and, when they are granted, starts a one-off immediate fix that is only logged.
+ * failure, then goes to the caller's IThingResultCallback. A missing LocationService, or a fix
+ * that outlasts the caller's time limit, counts as a failure too. hasPermission checks both
+ * location permissions and, when they are granted, starts a one-off immediate fix that is only
+ * logged.
  */
 package com.calverex.smart.messagepush.utils;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,8 @@
 import com.calverex.stencil.bean.location.LocationBean;
 import com.calverex.stencil.location.LocationService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeatherUtils {
 
     private static final String TAG = "WeatherUtils";
@@ -54,30 +60,73 @@
         });
     }
 
+    /**
+     * Waits for a position without a time limit. If no LocationService is registered, the callback
+     * is never invoked.
+     */
     public void getLocationData(WeatherUtils.LocationCallback callback) {
+        getLocationData(0, callback, null);
+    }
+
+    /**
+     * Runs onUnavailable instead of callback when no position can be had: no LocationService is
+     * registered, or timeoutMs is positive and passes before an immediate fix arrives.
+     */
+    private void getLocationData(long timeoutMs, LocationCallback callback, Runnable onUnavailable) {
         L.i(TAG, "getLocationData");
-        // If no LocationService is registered, the method returns without invoking the callback,
-        // so callers waiting on it never get an answer.
         LocationService locationService = (LocationService) MicroContext.getServiceManager().findServiceByInterface(LocationService.class.getName());
         if (locationService == null) {
             L.e(TAG, "locationService is null");
+            if (onUnavailable != null)
+                onUnavailable.run();
             return;
         }
         L.i(TAG, "LocationService");
         LocationBean locationBean = locationService.getLocation();
         // A cached location with zero longitude or latitude counts as absent, so an immediate fix
-        // is requested. The callback then runs when that fix arrives, not before this method
-        // returns.
+        // is requested. The callback then runs when that fix arrives, unless a time limit passes
+        // first.
         if (locationBean == null || locationBean.getLon() == 0 || locationBean.getLat() == 0) {
+            requestImmediateLocation(locationService, timeoutMs, callback, onUnavailable);
+        } else {
+            L.i(TAG, "getLocation()");
+            if (callback != null)
+                callback.run(setWeatherModel(locationBean.getLon(), locationBean.getLat()));
+        }
+    }
+
+    /**
+     * With a positive timeoutMs, only the first of fix and timeout is answered, and a fix that
+     * arrives after the limit is dropped. Otherwise the wait has no limit.
+     */
+    private void requestImmediateLocation(LocationService locationService, long timeoutMs, LocationCallback callback, Runnable onUnavailable) {
+        if (timeoutMs <= 0) {
             locationService.getLocationImmediate((lon, lat) -> {
                 if (callback != null)
                     callback.run(setWeatherModel(lon, lat));
             });
-        } else {
-            L.i(TAG, "getLocation()");
+            return;
+        }
+        // The fix may arrive on another thread than the timer, so the first to set the flag wins.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                L.e(TAG, "no location within " + timeoutMs + "ms");
+                if (onUnavailable != null)
+                    onUnavailable.run();
+            }
+        };
+        handler.postDelayed(timeout, timeoutMs);
+        locationService.getLocationImmediate((lon, lat) -> {
+            if (!answered.compareAndSet(false, true)) {
+                L.i(TAG, "location request already answered, fix ignored");
+                return;
+            }
+            handler.removeCallbacks(timeout);
             if (callback != null)
-                callback.run(setWeatherModel(locationBean.getLon(), locationBean.getLat()));
-        }
+                callback.run(setWeatherModel(lon, lat));
+        });
     }
 
     interface LocationCallback {
@@ -96,11 +145,22 @@
         return weatherModel;
     }
 
+    /**
+     * Waits for the position without a time limit.
+     */
     public void getCurrentLocationWeather(String devId, String code, IThingResultCallback<String> callback) {
+        getCurrentLocationWeather(devId, code, 0, callback);
+    }
+
+    /**
+     * Reports an error if no immediate fix arrives within locationTimeoutMs milliseconds; zero or
+     * less means no limit. The limit does not cover the weather request that follows the fix.
+     */
+    public void getCurrentLocationWeather(String devId, String code, long locationTimeoutMs, IThingResultCallback<String> callback) {
         L.i(TAG, "getCurrentLocationWeather code:" + code);
         // The weather request starts only after location data arrives. A null callback still sends
         // the request.
-        getLocationData((model) -> {
+        getLocationData(locationTimeoutMs, (model) -> {
             new WeatherAtop().getCurrentLocationWeathers(devId, code, model.lat, model.lon, new Business.ResultListener<String>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
@@ -120,6 +180,11 @@
                     }
                 }
             });
+        }, () -> {
+            if (callback != null) {
+                // No details are passed on; the reason appears only in the log.
+                callback.onError(null, null);
+            }
         });
     }
 
